Refreshing a cached table currently takes one job that empties it and then a separate job for every row put back. Each job commits on its own, so a failure partway leaves the table empty or half filled, and the previous rows are lost. DaoCallable should offer a single job that swaps the whole contents of a DAO's table for a given list of entities: either all the new rows are in, or the old ones are still there. An empty list should simply empty the table, and an id that is not an insert id should be refused up front with IllegalArgumentException. Existing ways of building jobs must behave as before.

DaoCallable has two ways of writing to a table today. The two-argument constructor sets deleteAll and empties the DAO's table, and the three-argument constructor carries one entity in first, which runAction inserts for the insert ids. Each constructor describes exactly one of those steps. Nothing lets a caller say that the old rows should go and these new ones should take their place.

Callers need exactly that. TenantMenuHandler wraps a delete-all job on the configuration DAO in one Completable and an insert job with id 15 in another. LoginMapper likewise chains delete-all jobs for several DAOs with andThen. Chaining orders the jobs, but it does not make them atomic. The delete calls setTransactionSuccessful and endTransaction by itself, so its result is permanent before any later job starts.

An example shows the cost. Suppose the tenant menu table holds five rows and a refresh brings three, of which the second fails to insert. With the present jobs, the delete commits and leaves zero rows, the first insert commits and leaves one, and the second throws. The table ends with one menu row out of three, and the five rows that were usable a moment earlier are gone. With a single replacement job the same failure leaves all five old rows in place.

The place to solve this is deleteAllRows. It already has the right database and delete adapter in hand, chosen from the runtime type of the DAO, and it already runs its statement inside a try whose finally ends the transaction. If the new rows are inserted after executeUpdateDelete and before setTransactionSuccessful, the delete and the inserts share one outcome. I do not need a second copy of the type chain to find the database.

The inserts themselves should go through the code that already handles each insert id, so the casts and adapters stay in one place. The obstacle is that runAction takes its entity from first, which can hold only one. I move the switch into a private insertEntity that takes the entity as an argument and leave runAction as a public method that passes first to it. For a single insert the same object reaches the same switch, so ids such as 11 and 15 do what they do now.

Each insert case opens its own transaction, and inside a replacement that transaction is nested in the one from deleteAllRows. Android's SQLite layer allows this on one thread: inner ends do not commit, and the outer end decides. If an inner insert throws, the inner transaction ends without being marked successful, and the exception skips the outer setTransactionSuccessful as well. The outer endTransaction then rolls back the delete together with any rows already inserted. I prefer that to stripping the transactions out of the insert cases, because single inserts still need them.

I considered letting the three-argument constructor accept a list in its Object argument and treat it as a replacement. That would make the meaning of an existing call depend on the runtime type of its third argument, and a destructive delete should not hide behind that. A static replaceAll says plainly what it does. It goes through a private constructor, so the two public constructors keep their signatures and their meaning.

The replacement form sets deleteAll to true and keeps first null, just as the two-argument form does. The comment in that constructor already explains the effect: call() skips the id switch, and finalize takes its default branch because there is no query to release. The rows live in their own field, replacements, which both existing constructors set to null. A plain delete-all job therefore finds null there and inserts nothing after the delete.

The id needs checking, because here it decides how rows are inserted while the DAO's type decides which table is emptied. Ids 10, 12 and 20 are queries, and passing one of them would make no sense. The doc comment on runAction says that any id not listed falls to the user insert, so id 20 with a menu DAO would only surface as a ClassCastException once the job ran. With an empty list it would not surface at all. Refusing anything but 7, 9, 11, 13, 15, 17, 19, 21 and 22 in replaceAll puts the mistake where it is made.

I check the id before constructing anything, so a refused call never leaves a half-built object for finalize to visit. A valid insert id paired with the wrong DAO is still possible. With at least one row, the cast in the insert case throws and the outer transaction rolls back, so nothing is lost. With an empty list, the DAO's own table is emptied, which is what the caller asked of that DAO. I think that is acceptable and not worth a second lookup from id to type.

The list is copied when the job is built. These callables are handed to Completable.fromCallable and probably run later on another thread, so a caller that goes on to clear or reuse its list would otherwise change what gets written, or break the iteration. The copy also means that a job run twice writes the same rows twice in the same way: the second run empties the table and inserts the same list again. Whether a duplicate key within one list replaces or fails is still up to the DAO's insert adapter.

Some comments stop being accurate. The one on second speaks of both constructors, the one on first mentions only the delete-all form as null, and the one on deleteAll credits only the two-argument form. The note in case 11 speaks of the entity in first and says a bad cast throws before the transaction does any work. During a replacement the entity comes from the list, and the enclosing transaction has already deleted rows. What remains true is that the cast fails before that entity is inserted, so I word it that way.

Existing callers should notice nothing. AttendanceResponseMapper builds its delete with an int first and its insert with the DAO first, and both forms still resolve to the same public constructors. I leave the callers on their separate jobs for now, since moving them to the new form changes how their chains are composed and deserves its own look. The new form is there when they are ready for it.

Tests should run against an in-memory Room database. One should replace five menu rows with three through id 19 and find exactly those three. One should include a row of the wrong entity type second in the list, expect the ClassCastException, and find the original five rows untouched. An empty list should leave an empty table, and id 20 should throw IllegalArgumentException before the database is touched. A last case should clear the source list after building the job and still find every row written, and the plain delete-all and single insert jobs should be covered alongside to confirm they are unchanged.

@@ -36,32 +36,40 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The Room jobs of MultiTaskCallable (ids 7 to 23, same numbering), split from the face-detection
  * and crash-report jobs of that class. Ids 7, 9, 11, 13, 15, 17, 19, 21 and 22 insert one entity
  * through a DAO. Ids 8, 10, 12, 14, 16, 18, 20 and 23 run the query held in first through a DAO.
- * The two-argument form empties the table of the DAO it is given.
+ * The two-argument form empties the table of the DAO it is given. replaceAll builds a job that
+ * empties the table and fills it with a list of entities, all in one transaction.
  */
 public final class DaoCallable implements Callable {
     /**
-     * Holds the DAO in both constructors. Each job casts it to the DAO type that its id or runtime
-     * type calls for.
+     * Holds the DAO in every form. Each job casts it to the DAO type that its id or runtime type
+     * calls for.
      */
     public final Object second;
 
     /**
-     * Holds the query for read ids and the entity for insert ids. It is null in the delete-all
-     * form.
+     * Holds the query for read ids and the entity for insert ids. It is null in the delete-all and
+     * replacement forms.
      */
     public final Object first;
 
     // Selects which of the bundled tasks this callable runs.
     public final int classId;
 
-    // Set by the two-argument form: empty the table of the DAO's delete adapter.
+    // Set by the two-argument form and by replaceAll: empty the table of the DAO's delete adapter.
     public final boolean deleteAll;
+
+    /**
+     * Holds the entities that replaceAll puts into the emptied table, in insertion order. It is
+     * null in every other form.
+     */
+    private final ArrayList replacements;
 
     /**
      * Parameter order differs from field order: the first argument (the DAO) goes to second and the
@@ -74,6 +82,7 @@
         // The three-argument form never sets deleteAll, so call() always dispatches on classId for
         // it.
         this.deleteAll = false;
+        this.replacements = null;
     }
 
     /** Empties the table of the DAO (classId is not used by this form). */
@@ -84,6 +93,51 @@
         // Because deleteAll is true, call() skips the id switch and finalize takes its default
         // branch. This form has no query in first to release.
         this.deleteAll = true;
+        this.replacements = null;
+    }
+
+    /** Backs replaceAll, which has already checked classId and copied the entities. */
+    private DaoCallable(int classId, Object dao, ArrayList replacements) {
+        this.classId = classId;
+        this.second = dao;
+        this.first = null;
+        // Takes the same path through call() and finalize as the delete-all form.
+        this.deleteAll = true;
+        this.replacements = replacements;
+    }
+
+    /**
+     * Builds a job that empties the table of the DAO and then inserts every entity in rows, in
+     * list order. Both steps share one transaction, so a failing insert leaves the old rows in
+     * place. An empty list only empties the table.
+     *
+     * classId must be the insert id that belongs to the DAO. Any id that is not an insert id
+     * throws IllegalArgumentException here, before a job exists.
+     */
+    public static DaoCallable replaceAll(Object dao, int classId, List rows) {
+        if (!isInsertId(classId)) {
+            throw new IllegalArgumentException("Not an insert id: " + classId);
+        }
+        // The job may run later on another thread, so it keeps its own copy of the list.
+        return new DaoCallable(classId, dao, new ArrayList(rows));
+    }
+
+    /** Tells the ids that insert an entity from the ids that run a query. */
+    private static boolean isInsertId(int classId) {
+        switch (classId) {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,11 +248,19 @@
     }
     /**
      * Inserts the entity in first through the DAO's insertAdapter. call() reaches this only with
-     * the insert ids, and any id not listed here falls to the user insert.
+     * the insert ids.
      */
     public final void runAction() {
+        insertEntity(this.first);
+    }
+
+    /**
+     * Inserts one entity through the insertAdapter of the DAO that classId calls for. Any id not
+     * listed here falls to the user insert. Each case runs its own transaction, which is nested
+     * in the one of deleteAllRows when the entity is part of a replacement.
+     */
+    private void insertEntity(Object obj) {
         int classId = this.classId;
-        Object obj = this.first;
         switch (classId) {
             case 7:
                 AssignmentDao assignmentDao = (AssignmentDao) this.second;
@@ -230,8 +292,8 @@
                 }
             case 11:
                 // Offline attendance requests are stored with the same insert-in-transaction
-                // shape. The entity in first must match the DAO's adapter type, or the cast throws
-                // before the transaction does any work.
+                // shape. The entity must match the DAO's adapter type, or the cast throws before
+                // it is inserted.
                 OfflineAttendanceRequestDaoImpl offlineAttendanceRequestDaoImpl = (OfflineAttendanceRequestDaoImpl) this.second;
                 AppDatabase appDatabase3 = offlineAttendanceRequestDaoImpl.database;
                 appDatabase3.beginTransaction();
@@ -316,7 +378,10 @@
         }
     }
 
-    /** Runs the DAO's delete-all statement in one transaction. */
+    /**
+     * Runs the DAO's delete-all statement in one transaction. For a job built by replaceAll, the
+     * new entities are inserted in that same transaction.
+     */
     public final void deleteAllRows() {
         // Picks the DAO's database and delete adapter by runtime type rather than by classId. The
         // chain ends in a UserDao cast, so any other object throws ClassCastException.
@@ -359,6 +424,13 @@
             // The count of deleted rows is discarded. On an already empty table the statement
             // simply deletes nothing, and the transaction still commits.
             statement.executeUpdateDelete();
+            if (replacements != null) {
+                // Nothing is committed until the outer transaction ends, so an insert that throws
+                // here also undoes the delete above.
+                for (Object row : replacements) {
+                    insertEntity(row);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
